The publisher line in each content row is fixed today: every publisher is shown with the "出版社：" prefix, except one publisher whose own wording is written straight into the row-drawing code. Supporting any other publisher that needs its own label, or a different wording, means editing the adapter. The screen that builds the adapter should be able to register a publisher name together with the exact text its rows show, change it, or drop it again. Rows for publishers without a registered label must look exactly as they do now, the built-in special case included.

When getView fills a non-directory row, it sets text3 in one of three ways. If getPressName is null, text3 is blanked. If the name equals the one publisher the code compares against a string literal, text3 gets a fixed label for that publisher. Every other name gets "出版社：" followed by the name. Nothing outside getView can change this. The only state the adapter takes from its caller is the context and the list given to the constructor.

So the need is simple. The special case shows the app already wants some publishers labelled differently, but there is only one place for that, and it sits inside the drawing code. A second publisher with its own branding means another literal branch in getView. I want the list screen, which already keeps a reference to the adapter, to be able to give it a map from publisher name to display text.

I keep the storage small: a HashMap from publisher name to label, held as a field next to the other adapter state. It is filled through setPressLabel(pressName, label). A null label removes the entry. Any other string is stored and shown exactly as given. That includes an empty string, which is a deliberate way to hide the publisher line for that publisher. A null pressName is ignored, because getView never looks up a null name; the null check above already blanks those rows. I also add getPressLabel so callers can read back what is registered, and clearPressLabels to reset everything at once. There is no separate remove method, since passing a null label already does that.

Where the lookup goes matters. One option is to move the built-in special case into the map, seeding it in the constructor, so there is a single code path. I decide against that. It would turn a fixed behaviour into something a caller could accidentally clear, and it would copy the publisher literal into new code. Instead I leave the existing if/else exactly as it is. Right after it, still inside the branch where the name is non-null, I look the name up in the map. If an entry exists, I overwrite text3 with it. A registered label therefore wins over both the prefixed form and the built-in label. When nothing is registered, the row comes out exactly as today. The comment above the special case currently says that publisher gets its own label instead of the prefix. That stops being the whole story, so I extend it to say a registered label takes precedence. The class header also gets one sentence about the new option.

Here are two examples. Suppose a content has press name "ABC" and nothing is registered. Today text3 reads "出版社：ABC". Afterwards it still reads "出版社：ABC", because pressLabels.get("ABC") returns null and the override branch does nothing. Now the caller runs setPressLabel("ABC", "ABC 出品") and then refreshes the list. The same row now reads "ABC 出品". A later setPressLabel("ABC", null) brings back "出版社：ABC" on the next redraw.

For the built-in publisher with no registration, text3 keeps the fixed label from the literal branch, trailing space and all. If a caller registers a label for that same name, the override replaces it. This is the only situation where an existing row changes, and it happens only because the caller asked for it.

The map does not touch rows already on screen. getView reads it only while drawing. After changing labels, the caller has to call notifyDataSetChanged on the adapter, just as it already must after changing the shared content list. I say this in the setter's comment rather than calling it from inside the setter. Otherwise, registering several labels in a row would trigger a redraw for each one.

Directory rows are unaffected. Their branch sets text3 to an empty string and never reaches the publisher code. Recycled views are also fine. text3 is assigned on every pass through the non-directory branch, either by the original if/else or by the override, so a row recycled from a labelled publisher cannot keep that label for another publisher. Lookups are exact string matches, so a publisher name with extra whitespace or different case does not pick up a label. That is the same matching the built-in equals check uses.

Nothing callers use today changes. The constructor signature stays the same, and getHolders still returns the same list. The only new import is java.util.HashMap. A Context-free test cannot build the adapter, since the constructor passes the context to LayoutInflater.from, and inflating rows needs the Android runtime, so the useful checks are instrumented ones. They should cover four cases. A publisher without a registration shows the prefixed form. A registered one shows the label exactly. Registering null restores the prefix. A label registered for the built-in publisher overrides its fixed text.

Lookup cost is one hash lookup per non-directory row with a publisher. That is negligible next to the thumbnail decode getView already does on every call.

@@ -3,7 +3,8 @@
  * content's name, author, publisher, download status and thumbnail. Rows are recycled through a
  * ViewHolder kept in the view tag, and every holder handed out is collected in holders, which
  * getHolders returns to callers. Thumbnails are looked up under the home dir's thumb path by the
- * file name taken from the thumb URL, falling back to the default.png asset.
+ * file name taken from the thumb URL, falling back to the default.png asset. Callers can register
+ * their own text for a publisher, shown in place of the "出版社：" prefix and name.
  */
 package com.quatetix;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -38,6 +40,11 @@
 	private Context context;
 	private String homeDir;
 	/**
+	 * Publisher names mapped to the text shown in place of "出版社：" and the name. Checked after
+	 * the built-in special case, so an entry here overrides that one as well.
+	 */
+	private HashMap<String, String> pressLabels = new HashMap<String, String>();
+	/**
 	 * Gains one holder per inflated row, since recycled rows reuse their holder, so its size
 	 * follows the number of views created rather than the list length.
 	 */
@@ -66,6 +73,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes rows whose publisher equals pressName show label exactly as given, in place of the
+	 * "出版社：" prefix and name. A null label drops the entry so those rows go back to the usual
+	 * form. Rows already on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setPressLabel(String pressName, String label) {
+		if (pressName == null) {
+			return;
+		}
+		if (label == null) {
+			pressLabels.remove(pressName);
+		} else {
+			pressLabels.put(pressName, label);
+		}
+	}
+
+	/**
+	 * Returns the label registered for pressName, or null if none is registered.
+	 */
+	public String getPressLabel(String pressName) {
+		return pressLabels.get(pressName);
+	}
+
+	/**
+	 * Drops every registered label, so all publishers use the usual form again.
+	 */
+	public void clearPressLabels() {
+		pressLabels.clear();
 	}
 
 	@Override
@@ -134,12 +171,19 @@
 			if (cInfos.get(position).getPressName() == null) {
 				holder.text3.setText("");
 			} else {
-				// This publisher gets its own label instead of the publisher prefix.
+				// This publisher gets its own label instead of the publisher prefix, unless a
+				// label is registered for it through setPressLabel.
 				if("新华通讯社".equals(cInfos.get(position).getPressName())){
 					holder.text3.setText("新华通讯社出品 ");
 				}else{
 				holder.text3.setText("出版社："
 						+ cInfos.get(position).getPressName());
+				}
+				// A registered label wins over both forms above.
+				String pressLabel = pressLabels.get(cInfos.get(position)
+						.getPressName());
+				if (pressLabel != null) {
+					holder.text3.setText(pressLabel);
 				}
 			}
 		}
